Tapping a drive course row can select a course that is no longer in the adapter's list. After a caller swaps the list or edits it in place and asks for a refresh, the rows keep their old click targets until the next layout pass. A tap in that window picks a removed or stale course. A tap should only select the course the list currently holds for a row that is properly bound, and taps on rows that are still being rebound should be ignored.

Today `onBindViewHolder` reads `items.get(position)` and installs a click listener whose lambda captures that `course` object. The listener stays tied to that object until the row is bound again. Both ways of changing the data, `setItems` and `refresh`, call `notifyDataSetChanged`. That only marks every row as needing a rebind, and the rebind happens on the next layout pass. Until then each row on screen still holds the lambda from its last bind. One caller edits the held list in place and then calls `refresh`. Another iterates `getItems()` and then calls `setItems(list1)` with a new list. In both cases a tap that lands before relayout goes to whatever course was captured earlier.

Here is a concrete case. The held list is [A, B]. The caller removes A in place and calls `refresh`. Before the next frame, the user taps the top row, which still shows A. Today the captured lambda runs and `setSelectedGoogleDriveCourse(A)` is called with a course the list no longer contains. After the fix, the tap asks the holder for its adapter position. Between `notifyDataSetChanged` and the relayout, RecyclerView reports `NO_POSITION` for such rows, so the tap is ignored. Once the rebind has run, the same tap at position 0 looks up `items.get(0)` and selects B, which is what the row then shows.

I could keep binding per position and only add a staleness check inside the existing lambda, but the captured course is exactly the problem. Instead, I install the listener once in `onCreateViewHolder`. It resolves the course at tap time from the holder's current adapter position and the adapter's current `items` field. Because it reads the field rather than a captured list, it also follows a list swapped in by `setItems`. This also stops allocating a new lambda on every bind. I use `getAdapterPosition`, which the RecyclerView dependency has long provided, rather than the newer binding-position call, because I am not certain which RecyclerView version the build uses.

For edge cases, I treat a position at or beyond `items.size()` as stale too. A caller can shrink the held list in place without refreshing yet, and `items.get` would otherwise throw on the tap. `NO_POSITION` is -1, so both checks together keep the lookup inside the list. The comment in `onBindViewHolder` describes the per-bind listener, so I remove it. The class comment saying a tap passes the row's course stays true. Callers see no API change: the constructors, `refresh`, `getItems` and `setItems` are untouched.

A test should bind [A, B] and tap row 1, expecting B. It should then call `setItems([C])` and tap before a layout pass, expecting no selection. After layout, a tap on row 0 should select C. A further case shrinks the held list in place without calling refresh, taps the now out-of-range row, and expects no selection and no exception.

@@ -63,7 +63,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // Resolve the course when the tap happens, from the holder's current position and the
+        // list held right now, so a row awaiting rebind after setItems or refresh never selects
+        // a course that was captured at an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is stale (pending rebind or the list shrank in place); ignore the tap.
+                return;
+            }
+            view.setSelectedGoogleDriveCourse(items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -71,9 +83,6 @@
         GoogleDriveCourseModel course = items.get(position);
         holder.title.setText(course.getTitle());
         holder.teacher.setText(course.getTeacherName());
-        // The lambda captures this position's course, so every rebind replaces the listener with
-        // one for the current entry.
-        holder.itemView.setOnClickListener(v -> view.setSelectedGoogleDriveCourse(course));
     }
 
     @Override
